When the activity restarts, a video that was playing resumes after a one-second wait, but nothing can call that resume off. If the user swipes to another page, or starts and then stops the video by hand during the wait, the resume still goes ahead. If the activity pauses again during the wait, the video can start in the background, and the next restart no longer resumes it. A waiting resume should end when the page is left, its view is destroyed, or the video is started or paused explicitly. A new pause should carry it over to the next restart.

The weak point is the gap between the restart event and the moment the video plays again. onActivityRestart clears pausedByActivity and then hands a DetailRunnable with action 2 to videoView, to run 1000 milliseconds later. From then on the fragment keeps no reference to that task and no record that a resume is due. The flag already says false, and the task sits in the view's queue where no other method can reach it.

I take action 2 to be the one that starts the video again, because the pause side stops playback and sets the flag for that purpose. What DetailRunnable does exactly still has to be checked. It does call E() somewhere, so it may skip part of its work when the fragment is not resumed. Even if it does, the present behaviour is wrong, because a skipped resume is then lost rather than postponed.

The first concrete case is a swipe. Say the restart event arrives at 0 ms and the user moves to another page at 400 ms. onUnselected calls pauseVideo, which only stops a video whose player reports isPlaying. At 400 ms nothing is playing yet, so the condition is false and pauseVideo does nothing. At 1000 ms the task runs for a page that is no longer shown, so its sound probably plays behind the new page.

The second case is another activity pause during the wait. The restart event arrives at 0 ms and a pause event at 300 ms. onActivityPause requires isPlaying to be true, finds it false, and leaves pausedByActivity at false. The task still fires at 1000 ms, while the activity is paused. If the next restart event comes at 5000 ms, the flag is false, so onActivityRestart takes its else branch and only makes imageView visible. The video either played in the background or is never resumed, and both outcomes are wrong.

The third case comes from the controls. ClickHandler and DetailClickListener call startVideo and pauseVideo directly. If the user starts the video at 200 ms and pauses it at 600 ms, the old task is still queued for 1000 ms and can start the video again, against the user's last choice. An explicit start or pause should therefore settle the matter and leave no automatic resume behind.

The cure is to remember the waiting task so that it can be removed. I add a nullable resumeTask, which is non-null exactly while a resume is queued. scheduleResume wraps the DetailRunnable in a Runnable that first sets resumeTask to null and then runs the DetailRunnable with action 2. Without that wrapper the field would still point to a task that has already run, and a later pause would mistake it for a resume that is still due.

There are two different reasons to remove the task, and they need different results. When the page is left, its view goes away, or someone starts or pauses the video explicitly, the resume is no longer wanted. dropResume therefore removes the task and also clears pausedByActivity. When the activity or the fragment merely pauses, the resume is still owed. holdResume therefore removes the task and sets pausedByActivity to true, but only if a task was really waiting. Both rely on cancelResume, which returns whether there was something to remove.

With these rules the swipe at 400 ms goes through pauseVideo, which calls dropResume before it looks at the player. The task is removed, pausedByActivity is false, and nothing happens at 1000 ms. In the second case the pause event at 300 ms calls holdResume, so the task is gone and the flag is true. The restart event at 5000 ms then clears the flag and schedules a fresh resume for 6000 ms.

I considered a smaller fix, which is to check inside the delayed task whether the page is still resumed. That does not cover the start and pause by hand, since the page is resumed all the time there. It also depends on how the pager handles the lifecycle of a neighbouring page, which may well stay resumed after a swipe. And it would still forget the resume when the activity pauses again. Removing the task at the moment the situation changes handles all three cases.

The fragment's onPause and the pause event both signal the same kind of interruption, and I do not want to depend on which arrives first. If onPause runs first, holdResume there removes the task and sets the flag, and the later event finds no task and leaves the flag true. In the opposite order, the event does the work and onPause finds nothing. Calling holdResume in both places is therefore safe, and a second call changes nothing.

The same question arises when a swipe also pauses the fragment. If onUnselected comes first, the task is dropped and onPause has nothing to hold. If onPause comes first, it turns the waiting task into a true flag, and the dropResume inside pauseVideo then clears that flag. In both orders the page that was left ends with no task and no flag. This is why dropResume must clear pausedByActivity as well as the queue.

In onDestroyView I drop the resume right after the super call. The task holds the fragment and targets a view that is going away, so there is no reason to keep it. Clearing the flag there also prevents a recreated view of the same fragment from resuming on a restart event because of a pause that belongs to the old view. videoView still refers to the old view at that point, so removeCallbacks acts on the queue to which the task was posted.

Calling dropResume at the top of startVideo has one subtle aspect. The delayed task itself probably ends up in startVideo. By then the wrapper has set resumeTask to null and onActivityRestart has already cleared the flag, so the call has no effect and playback starts as before. The delay stays at 1000 milliseconds, and a single undisturbed restart still runs the same action. The comments on pausedByActivity, onActivityPause and onUnselected have to change, because each describes only a playing video.

Tests should drive the main looper's clock. One should send pause while playing, then restart, call onUnselected before 1000 ms, and check that playback never starts. Another should send a second pause during the wait, pass the 1000 ms mark, send restart again, and expect exactly one start 1000 ms later. A third should call startVideo and pauseVideo during the wait and expect the video to remain stopped. The undisturbed restart needs a test as well, so that cancelling too eagerly is caught.

@@ -66,10 +66,16 @@
     @JvmField var videoView: GalleryVideoView? = null
     @JvmField var dismissing = false
     /**
-     * Set when an activity pause event stops a playing video, so the next restart event schedules
-     * a resume instead of only showing the poster.
+     * Set when an activity pause event stops a playing video, or when a pause calls off a resume
+     * that was still waiting, so the next restart event schedules a resume instead of only showing
+     * the poster.
      */
     private var pausedByActivity = false
+    /**
+     * The resume posted to videoView by a restart event. Non-null only while it is still waiting
+     * to run, so it can be called off when the page is left or paused in the meantime.
+     */
+    private var resumeTask: Runnable? = null
     /**
      * Read and cleared in onPrepared, so its delayed task is posted once per preparation.
      */
@@ -131,6 +137,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A resume belongs to the view it was posted to, so neither a waiting task nor the flag
+        // may outlive that view.
+        dropResume()
         // Pairs with the register call at the end of onViewCreated. The isRegistered checks stop a
         // repeated register from throwing when the view is recreated.
         EventBus.getDefault().takeIf { it.isRegistered(this) }?.unregister(this)
@@ -186,6 +195,9 @@
         // When the fragment pauses, a video stops and its poster shows again, and the detail
         // screen is told to hide its detail UI. Images need nothing here.
         if (mediaItem is VideoItem) {
+            // The pause event may come before or after this call. Whichever is first holds the
+            // resume, and the other finds nothing waiting.
+            holdResume()
             videoView?.stopPlayback()
             imageView.isVisible = true
             viewer?.apply {
@@ -212,6 +224,9 @@
     }
 
     fun pauseVideo() {
+        // A resume still waiting from a restart event would start the video again after this call,
+        // so it is dropped even when nothing is playing yet.
+        dropResume()
         // Only a playing video is stopped. Unlike onPause, this does not bring the poster back.
         if (videoView?.player?.isPlaying() == true) {
             videoView?.stopPlayback()
@@ -219,6 +234,9 @@
     }
 
     fun startVideo() {
+        // An explicit start replaces the waiting resume, which could otherwise undo a pause that
+        // follows shortly after.
+        dropResume()
         videoView?.let {
             // Does nothing while the player is already playing, so repeated calls neither restart
             // playback nor notify the viewer again.
@@ -238,8 +256,11 @@
     @Suppress("unused", "UNUSED_PARAMETER")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActivityPause(event: ActivityPauseEvent) {
-        // Only a video that is playing when the activity pauses is remembered. A stopped video is
-        // left alone, so the restart event just shows the poster.
+        // A video whose resume is still waiting is not playing yet, but it must come back on the
+        // next restart just like a playing one.
+        holdResume()
+        // Apart from that, only a video that is playing when the activity pauses is remembered. A
+        // stopped video is left alone, so the restart event just shows the poster.
         if (mediaItem is VideoItem && videoView?.player?.isPlaying() == true) {
             pausedByActivity = true
             videoView?.stopPlayback()
@@ -260,14 +281,53 @@
                 // The flag is cleared before posting, so a second restart without a new pause does
                 // not post again.
                 pausedByActivity = false
-                videoView?.postDelayed(
-                    DetailRunnable(this, 2),
-                    1000
-                )
+                scheduleResume()
             } else {
                 imageView.isVisible = true
             }
         }
+    }
+
+    /**
+     * Posts the delayed resume and remembers it until it runs or is called off.
+     */
+    private fun scheduleResume() {
+        val target = videoView ?: return
+        val task = Runnable {
+            // Cleared first, so that a later pause does not take a finished resume for a waiting
+            // one.
+            resumeTask = null
+            DetailRunnable(this, 2).run()
+        }
+        resumeTask = task
+        target.postDelayed(task, 1000)
+    }
+
+    /**
+     * Removes the waiting resume from the view's queue. Returns false if none was waiting.
+     */
+    private fun cancelResume(): Boolean {
+        val task = resumeTask ?: return false
+        videoView?.removeCallbacks(task)
+        resumeTask = null
+        return true
+    }
+
+    /**
+     * Calls off a waiting resume but leaves it owed, so the next restart event schedules it again.
+     */
+    private fun holdResume() {
+        if (cancelResume()) {
+            pausedByActivity = true
+        }
+    }
+
+    /**
+     * Calls off a waiting resume for good: a later restart event does not bring it back.
+     */
+    private fun dropResume() {
+        cancelResume()
+        pausedByActivity = false
     }
 
     override fun onClick(view: View?) {
@@ -363,7 +423,8 @@
 
     /** Another page is shown now: this one's video stops. */
     fun onUnselected() {
-        // Stops the video only if it is playing.
+        // Stops the video if it is playing, and drops a resume that is still waiting, so that it
+        // cannot start behind the page shown now.
         pauseVideo()
     }
 
